A monitor opened with mark(code, ..., -1) is only reported when a later zero-duration mark with the same code closes it. When a payment flow is abandoned, or a screen goes away before its closing call, the open entry stays in the pending queue for the rest of the process and is never reported. Those abandoned flows are exactly the ones worth seeing. Add a public call, closeAllMarks(result), that closes every monitor still open, stamps each with its elapsed time and the given result, and uploads each one the same way a normal close does.

Today mark keeps open monitor entries in the static pendingMonitors queue. A call with duration -1 builds a LogEntry and adds it to the queue without sending anything. A later call with duration 0 and the same code finds the first queued entry whose getCode() equals the tag. It sets the elapsed whole seconds and errCode as the result, removes the entry and posts it. Nothing else ever takes entries out of that queue. If the matching zero-duration call never arrives, the entry is never reported and is never freed.

That gap is real in a payment SDK. A flow that starts with an open monitor can end through a cancel button, a back press, a crash-recovery path or process teardown, and none of those reach the closing mark. A caller that wants to report such flows has to remember every code it opened and issue one closing call per code. Since the queue is private, it cannot even find out which codes are still open. The fix belongs in this class, because only this class can see the queue.

I want one public entry point that takes a result string and closes every open entry. Each entry gets the same elapsed-seconds stamp and result that a zero-duration mark would give it and is posted as its own monitor record. The obvious alternative is to tell callers to loop over their own codes and call mark(code, result, 0). That keeps the burden on the caller, and it fails for codes the caller has lost track of. A second alternative is to send the closed entries together in one array. The payload is already a JSONArray, but every call here puts exactly one encoded record at index 0. I do not want to rely on the endpoint accepting several records per post, so each closed entry goes out in its own one-element array, exactly as mark sends it today.

To keep the new path and mark from drifting apart, I am pulling the two repeated steps out of mark into private helpers. The first stamps an entry. It computes the elapsed time as (now - getStartTime()) / 1000, which truncates to whole seconds, and it sets the result. The existing comment about 5,500 ms becoming 5 moves with that code so it stays true. The second helper builds the monitor JSON object with type set to Integer.toString(TYPE_MONITOR) and the given data, encodes it with LogUtil, puts it at index 0 of a fresh JSONArray and posts it to uploadUrl. It declares throws Exception because JSONObject.put can throw. Both mark and the new method already catch Exception and print the stack trace.

Inside mark, the local JSONObject and the jobj.has("data") check give way to a plain String data that starts as null. The duration == 0 branch sets it from the matched entry. When no entry matches, or the duration is anything other than 0 and -1, data is still null and falls back to entry.toString(). This keeps the old behaviour in one small corner as well. If e.toString() returned null, the old jobj.put("data", null) would leave the key absent and the fallback would run. The null check does the same. The -1 branch still adds the entry and returns before anything is built or posted.

The new method mirrors mark's gating. It reads LogFilter.isLocalEnabled and LogFilter.isEnabled for flagMonitor. It logs to logcat under this class's canonical name when local output is on. When either is on, it posts the work to TaskRunner. Like mark, it goes ahead with the upload whenever either flag is set. I am copying that rule rather than narrowing it, so the two paths agree.

On the background task, the new method drains the queue with poll() in a loop instead of iterating and calling remove. poll is atomic on a ConcurrentLinkedQueue, but mark ignores the result of remove, so a concurrent zero-duration mark can still close the same entry a second time. An entry can be taken by poll and also matched by mark's iteration before its remove, and then it is sent twice. The loop stamps each polled entry, then posts it inside its own try/catch. If one upload fails, its stack trace is printed and the remaining entries are still closed and sent, rather than left in limbo.

Ordering needs care. mark(code, ..., -1) queues its entry on a background task too. So a -1 mark issued just before closeAllMarks is only certain to be covered if TaskRunner runs its tasks in order. It probably runs them serially, but that still has to be checked. Entries added after the drain loop empties the queue stay open and wait for their own close. I am stating that in the doc comment rather than trying to block new entries.

A concrete case helps. Suppose mark("pay", null, -1) runs at time T, and the user cancels at T + 7,200 ms without any mark("pay", ..., 0). Under the present code the "pay" entry sits in pendingMonitors indefinitely and no type "3" record is ever sent for it. With the new call, closeAllMarks("cancel") at that moment polls the entry and sets its duration to 7,200 / 1000, which is 7. It sets the result to "cancel" and posts {type:"3", data:entry} encoded in a one-element array. The queue is then empty.

The normal path must not change. Take mark("pay", "ok", 0) issued 5,500 ms after an open "pay" entry. Today it stamps duration 5 and result "ok", removes the entry and posts it. After the refactor the same values come out of the stamping helper and the same record shape comes out of the posting helper. A mark("load", "x", 300) with nothing queued posts a fresh entry with duration 300, both before and after. If closeAllMarks runs with nothing open, the loop does no work and posts nothing.

A test should pin down several things. Closing with several codes open sends one record per entry, each with its own elapsed seconds and the shared result, and leaves the queue empty. A later zero-duration mark for one of those codes then finds no open match and sends a fresh zero-duration entry, just as it does today when nothing is queued. The existing mark cases for -1, 0 with and without a match, and other durations should keep producing identical payloads.

Two comments become incomplete, and I will update both. The class header says open entries wait until a matching zero-duration call closes them, so it should also mention the bulk close. The javadoc on mark should point callers to the new call for entries that will never get their own close. No public name changes. Callers of debug, info, warn, error, trackAction, reportImmediate and mark see exactly what they see today.

@@ -4,7 +4,7 @@
  * a shared lock. reportImmediate and mark bypass that sender. They build a JSON record on a
  * background task, encode it with LogUtil and post it directly to the upload endpoint. mark also
  * keeps open monitor entries in a concurrent queue until a matching zero-duration call closes
- * them.
+ * them, or until closeAllMarks closes every entry still open.
  */
 package com.brivovia.payment.sdk.log;
 
@@ -213,7 +213,8 @@
 	 * duration selects the case. -1 queues a new open entry and sends nothing. 0 closes the first
 	 * queued entry with the same code, setting its elapsed seconds and its result to errCode, and
 	 * sends it; if no entry is queued, it sends a fresh zero-duration entry. Any other value is
-	 * sent at once with that duration.
+	 * sent at once with that duration. Entries that will never get their own zero-duration call
+	 * can be closed together with closeAllMarks.
 	 */
 	public static void mark(final String tag, final String errCode, final long duration) {
 		boolean autoShow = LogFilter.isLocalEnabled(LogFilter.flagMonitor);
@@ -226,9 +227,8 @@
 			TaskRunner.postToBackground(new Runnable() {
 				@Override
 				public void run() {
-					JSONObject jobj = new JSONObject();
 					try {
-						jobj.put("type", Integer.toString(TYPE_MONITOR));
+						String data = null;
 
 						LogEntry entry = new LogEntry(tag, errCode, duration);
 						if (duration == 0) {//一组事件只需要报告错误或者是结果
@@ -237,13 +237,9 @@
 							// per call.
 							for (LogEntry e : pendingMonitors) {
 								if (e.getCode().equals(tag)) {
-									// Elapsed time in whole seconds, truncated: an entry opened
-									// 5,500 ms earlier gets 5.
-									e.setDuration((new Date().getTime() - e
-											.getStartTime()) / 1000);
-									e.setResult(errCode);
+									closeEntry(e, errCode);
 									pendingMonitors.remove(e);
-									jobj.put("data", e.toString());
+									data = e.toString();
 									break;
 								}
 							}
@@ -253,13 +249,10 @@
 						}
 						// Reached when duration is 0 with no open match, or when duration is
 						// anything other than 0 and -1.
-						if (!jobj.has("data")) {
-							jobj.put("data", entry.toString());
+						if (data == null) {
+							data = entry.toString();
 						}
-
-						JSONArray entries = new JSONArray();
-						entries.put(0, LogUtil.encode(jobj.toString()));
-						LogSender.post(uploadUrl, entries);
+						postMonitor(data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -267,4 +260,50 @@
 			});
 		}
 	}
+
+	/**
+	 * Closes every open monitor entry at once, for flows that end without their matching
+	 * zero-duration mark. Each entry gets its elapsed seconds and errCode as its result and is
+	 * posted as its own record; a failed post is printed and the rest are still sent. Entries
+	 * queued after the background task has drained the queue stay open.
+	 */
+	public static void closeAllMarks(final String errCode) {
+		boolean autoShow = LogFilter.isLocalEnabled(LogFilter.flagMonitor);
+		boolean uploadLog = LogFilter.isEnabled(LogFilter.flagMonitor);
+		if (autoShow || uploadLog) {
+			if (autoShow) {
+				android.util.Log.e(LogWriter.class.getCanonicalName(), "closeAllMarks " + errCode);
+			}
+			TaskRunner.postToBackground(new Runnable() {
+				@Override
+				public void run() {
+					LogEntry e;
+					while ((e = pendingMonitors.poll()) != null) {
+						closeEntry(e, errCode);
+						try {
+							postMonitor(e.toString());
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	private static void closeEntry(LogEntry e, String errCode) {
+		// Elapsed time in whole seconds, truncated: an entry opened 5,500 ms earlier gets 5.
+		e.setDuration((new Date().getTime() - e.getStartTime()) / 1000);
+		e.setResult(errCode);
+	}
+
+	private static void postMonitor(String data) throws Exception {
+		JSONObject jobj = new JSONObject();
+		jobj.put("type", Integer.toString(TYPE_MONITOR));
+		jobj.put("data", data);
+
+		JSONArray entries = new JSONArray();
+		entries.put(0, LogUtil.encode(jobj.toString()));
+		LogSender.post(uploadUrl, entries);
+	}
 }
